Note search history grows without bound and fills with repeats: every search prepends the keyword to the stored list even if it is already there, so searching "a" twice shows it twice. A keyword containing a comma is later read back as two separate entries. Two history updates queued close together can also overwrite each other. Keep the history as a short, most-recent-first list without duplicates, keep comma keywords as one entry, and let the search page delete a single entry or clear all history. The stored string format must stay readable by existing installs.

Search history is kept under one preference key as a comma-joined string. addSearchHistory reads that string on AsyncExecutor, glues the new keyword in front with a comma and writes it back. The inline comment says it plainly: there is no duplicate check and no length limit. Stored "b,a" plus keyword "a" becomes "a,b,a", and each further search only makes the string longer. The search page probably shows this list as its history, so a user who repeats searches sees the same word many times and a list that never shrinks.

The second weakness is the separator. parseSearchHistory splits on commas, and addSearchHistory stores the keyword as typed. The keyword "red, blue" added to "b,a" is stored as "red, blue,b,a" and comes back as four entries: "red", " blue", "b" and "a". joinSearchHistory has the same gap, since it only skips null or empty entries and appends the rest as they are.

The third is the read-modify-write in the background task. addSearchHistory and saveSearchHistory each queue a Runnable. If AsyncExecutor runs tasks on more than one thread, which is probably true of a general executor, two adds can both read "b,a" and the second write wins, losing the first keyword. The search fragment calls saveSearchHistory with its edited list and addSearchHistory with the new keyword, so two history tasks close together are a normal case there.

What I want is one rule for what a stored history may hold, applied wherever the string is written. Entries are cleaned of commas and surrounding blanks, empty ones are dropped, each keyword appears once at its most recent position, and the list is cut to a fixed maximum. A private normalizeHistory applies this to a list, and normalizeKeyword cleans one keyword by replacing the separator with a space and trimming. Writes then pass through normalizeHistory and then the existing joinSearchHistory. The stored format stays a plain comma-joined string, so older data still parses, and older data with duplicates is cleaned up the next time it is written.

I could also escape commas inside keywords, but that changes the stored format. Strings that existing installs have saved would be read differently, and parseSearchHistory would need an unescape step. Replacing the comma with a space loses almost nothing for search terms and leaves the format alone. "red, blue" becomes "red  blue" with two spaces, because the comma turns into a space next to the one already there, and it stays one entry.

For the limit I pick ten entries in a constant, MAX_SEARCH_HISTORY. The exact number is a product choice, but having a cap at all is the point. Keeping it in one constant lets normalizeHistory stop collecting once it has that many. Because the newest keyword is placed first before normalising, the oldest entries are the ones that drop off.

Dedup keeps the first occurrence. In addSearchHistory the list is built as the cleaned keyword followed by the parsed old history. Stored "b,a" plus "a" gives [a, b, a], which normalises to [a, b] and is saved as "a,b". Under the current lines the same input saves "a,b,a". A brand-new keyword "c" on "b,a" still gives "c,b,a", as before.

To stop lost updates I add one static lock object and wrap each history read-modify-write in synchronized on it. That covers add, save, the new remove and the new clear. SharedPrefUtils.putString probably goes through SharedPreferences, whose in-memory value changes as soon as the write is made. So the next task that enters the lock reads what the previous one wrote. The lock does not fix the order in which queued tasks start. If save and add are queued back to back and run on different threads, either may go first. It does make sure neither overwrites the other with a stale read. The note in the class header about getSearchHistory reading on the caller's thread without waiting for queued writes stays true, and I leave getSearchHistory unsynchronised so the UI thread never waits on background work.

The search page has no way to remove one entry or clear everything except building a new list and calling saveSearchHistory. I add removeSearchHistory and clearSearchHistory as public methods, since callers must name them. Remove cleans the given keyword the same way add does, then drops every stored entry whose cleaned form matches it, so older data with repeats loses all copies. If nothing is stored it writes nothing. Clear writes an empty string under the key. parseSearchHistory treats an empty string as nothing stored, so getSearchHistory returns null afterwards, the same result a fresh install gives. I avoid any remove call on SharedPrefUtils because I only know it through putString, putBoolean and getPreferences.

saveSearchHistory still replaces the whole history, but its list now goes through normalizeHistory first. A list of twelve distinct words keeps the first ten, a list with "a" twice keeps one, and a null list is still saved as an empty string, because normalizeHistory returns an empty list for null and joinSearchHistory turns that into "". Its comment has to say this. The comment in addSearchHistory about "no duplicate check or length limit" becomes false and must be rewritten, and so must the header sentence about how history is stored. The preference key now appears in several places, so I move it into a constant, KEY_SEARCH_HISTORY, with the same value "note_search_history_list". loadSearchHistoryString uses it too.

There are edge cases. The early return in addSearchHistory now checks the cleaned keyword, so "  ,  " is dropped before anything is queued, just as an empty keyword is today. A keyword with leading or trailing blanks is stored trimmed. That is a small visible change, but it stops " tent" and "tent" from becoming two entries. Entries that already exist in stored data pass through normalizeKeyword inside normalizeHistory too. They cannot contain commas after the split, so all they can lose is surrounding blanks. A null context still behaves as it does now: loadSearchHistoryString returns null and the put goes to SharedPrefUtils as before.

The existing activity test adds "tent" and expects getSearchHistory(activity).get(0) to be "tent". That still holds, because the newest keyword is always at index 0, whether it is new or moved forward. New tests should pin down several things: adding an existing keyword moves it to the front without a copy, adding past ten entries drops the oldest, and a keyword with a comma reads back as one entry. They should also check that removeSearchHistory drops every matching entry, that clearSearchHistory makes getSearchHistory return null, and that saveSearchHistory with a null list still stores an empty history. Each of these has to wait for AsyncExecutor to finish before reading, because the read runs on the caller's thread.

@@ -2,8 +2,10 @@
  * Handles note-search glue outside the result screen. It asks the hosting activity, which must
  * implement PageCallback, to open the search page with a keyword. It keeps a shared-preference
  * flag marking search data as changed. It stores search history as one comma-joined string under a
- * single preference key. History writes run on AsyncExecutor while getSearchHistory reads on the
- * caller's thread, so a read right after a write may not yet see that write.
+ * single preference key, newest first, without duplicates and capped at MAX_SEARCH_HISTORY
+ * entries; commas inside a keyword are turned into spaces so an entry never splits in two.
+ * History writes run on AsyncExecutor, one at a time under a shared lock, while getSearchHistory
+ * reads on the caller's thread, so a read right after a write may not yet see that write.
  */
 package com.mx.garralia.note.search;
 
@@ -23,6 +25,12 @@
 public class NoteSearchHelper {
     private static final String TAG = "NoteSearchHelper";
     private static final String SEARCH_DATA_HAS_CHANGED = "search_data_has_changed";
+    private static final String KEY_SEARCH_HISTORY = "note_search_history_list";
+    private static final String HISTORY_SEPARATOR = ",";
+    /** Most recent keywords kept; older ones fall off the end. */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /** Serialises the read-modify-write history tasks queued on AsyncExecutor. */
+    private static final Object HISTORY_LOCK = new Object();
 
     /**
      * The activity is cast straight to PageCallback, so an activity that doesn't implement it
@@ -56,23 +64,27 @@
      */
 
     public static void addSearchHistory(final Context context, final String keyword) {
-        // Null or empty keywords are dropped before any background work is queued.
-        if (TextUtils.isEmpty(keyword)) return;
-
-        AsyncExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                String originalList = loadSearchHistoryString(context);
-                String newKeyword = null;
-                if (!TextUtils.isEmpty(originalList)) {
-                    // The new keyword is prepended, so the newest entry comes first; e.g. stored
-                    // "b,a" plus keyword "c" is saved as "c,b,a". No duplicate check or length
-                    // limit is applied.
-                    newKeyword = keyword + "," + originalList;
-                } else {
-                    newKeyword = keyword;
-                }
-                SharedPrefUtils.putString(context, "note_search_history_list", newKeyword);
+        // Null or empty keywords, and ones left empty once commas and surrounding blanks are
+        // stripped, are dropped before any background work is queued.
+        final String cleanKeyword = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(cleanKeyword)) return;
+
+        AsyncExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HISTORY_LOCK) {
+                    // The keyword moves to the front, so the newest entry comes first and an
+                    // earlier copy is dropped; e.g. stored "b,a" plus keyword "a" is saved as
+                    // "a,b". The list is then cut to MAX_SEARCH_HISTORY entries.
+                    List<String> history = parseSearchHistory(loadSearchHistoryString(context));
+                    List<String> updated = new ArrayList<String>();
+                    updated.add(cleanKeyword);
+                    if (history != null) {
+                        updated.addAll(history);
+                    }
+                    SharedPrefUtils.putString(context, KEY_SEARCH_HISTORY,
+                            joinSearchHistory(normalizeHistory(updated)));
+                }
             }
         });
     }
@@ -86,10 +98,56 @@
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Replaces the whole stored history in one write; a null list is saved as an empty
-                // string.
-                String keyword = joinSearchHistory(list);
-                SharedPrefUtils.putString(context, "note_search_history_list", keyword);
+                synchronized (HISTORY_LOCK) {
+                    // Replaces the whole stored history in one write after cleaning, removing
+                    // duplicates and capping the list; a null list is saved as an empty string.
+                    String keyword = joinSearchHistory(normalizeHistory(list));
+                    SharedPrefUtils.putString(context, KEY_SEARCH_HISTORY, keyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从历史中删除一个关键字<br/>
+     * Every stored copy of the keyword is removed; nothing is written if no history is stored.
+     */
+    public static void removeSearchHistory(final Context context, final String keyword) {
+        final String cleanKeyword = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(cleanKeyword)) return;
+
+        AsyncExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HISTORY_LOCK) {
+                    List<String> history = parseSearchHistory(loadSearchHistoryString(context));
+                    if (history == null) return;
+
+                    List<String> kept = new ArrayList<String>();
+                    for (int i = 0; i < history.size(); i++) {
+                        String str = history.get(i);
+                        if (!cleanKeyword.equals(normalizeKeyword(str))) {
+                            kept.add(str);
+                        }
+                    }
+                    SharedPrefUtils.putString(context, KEY_SEARCH_HISTORY,
+                            joinSearchHistory(normalizeHistory(kept)));
+                }
+            }
+        });
+    }
+
+    /**
+     * 清空所有历史搜索<br/>
+     * Afterwards getSearchHistory returns null, as when nothing was ever stored.
+     */
+    public static void clearSearchHistory(final Context context) {
+        AsyncExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HISTORY_LOCK) {
+                    SharedPrefUtils.putString(context, KEY_SEARCH_HISTORY, "");
+                }
             }
         });
     }
@@ -109,7 +167,7 @@
      */
     private static String loadSearchHistoryString(Context context) {
         if (context != null) {
-            return SharedPrefUtils.getPreferences(context).getString("note_search_history_list", null);
+            return SharedPrefUtils.getPreferences(context).getString(KEY_SEARCH_HISTORY, null);
         }
 
         return null;
@@ -159,4 +217,32 @@
 
         return newKeyword;
     }
+
+    /**
+     * 清理单个关键字<br/>
+     * Commas become spaces so the keyword stays one entry, then surrounding blanks are trimmed;
+     * e.g. "red, blue" gives "red  blue". A null keyword stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        return keyword.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * 整理关键字列表<br/>
+     * Cleans each entry, drops empty ones and later duplicates, and keeps at most
+     * MAX_SEARCH_HISTORY entries in their given order. A null list gives an empty list.
+     */
+    private static List<String> normalizeHistory(List<String> list) {
+        List<String> result = new ArrayList<String>();
+        if (list == null) return result;
+
+        for (int i = 0; i < list.size() && result.size() < MAX_SEARCH_HISTORY; i++) {
+            String str = normalizeKeyword(list.get(i));
+            if (!TextUtils.isEmpty(str) && !result.contains(str)) {
+                result.add(str);
+            }
+        }
+        return result;
+    }
 }
